When memory usage sits exactly on a level boundary, the overlay contradicts itself: at 85% the text is red while the background is still the orange warning one, and at 70% the text is yellow on the normal background. Both colors should always show the same level.

The overlay expresses the memory level twice, and each time it works the level out separately. The text color comes from getColorForMemoryLevel, whose branches are MemoryLevel values, and getMemoryLevel assigns those values with percent < 70 and percent < 85. The background is chosen in updateMemoryDisplay by a separate when that compares memoryUsagePercent with > 85 and > 70. The two sets of comparisons disagree about who owns the boundary: getMemoryLevel puts 70 in WARNING and 85 in CRITICAL, while the background tests put each of them one band lower.

At 85.0, getMemoryLevel returns CRITICAL, so the text is red, but 85.0 > 85 is false and the background falls to the orange #CCFF9900. At 70.0 the text is yellow for WARNING, yet the background stays at #80000000 as if usage were normal. With the level deciding both colors, 85.0 gives red text on #CCFF0000 and 70.0 gives yellow text on #CCFF9900. A reading of 84.9 is WARNING under both sets of comparisons, so it keeps yellow text on orange.

Changing the two > operators to >= would cure these inputs, but it would leave the numbers 70 and 85 written in two places, free to drift apart again. I prefer to let getMemoryLevel own the thresholds and to add a background counterpart to getColorForMemoryLevel that maps each MemoryLevel to one of the existing color strings. The when over the enum is exhaustive, so a new level could not be added without choosing a background for it. The comment in getMemoryLevel already documents the bands, so it is the right place to say that both colors depend on them.

The color values themselves stay as they are, and so does the order in which the text and its colors are set. BaseActivity, which starts the overlay in DETAILED mode, needs no change. A test should pin the text and background pair at 70 and 85, plus a value just below each, such as 69.9 and 84.9, because the boundaries are where the disagreement occurs.

@@ -158,19 +158,8 @@
             val color = getColorForMemoryLevel(memoryInfo.memoryUsagePercent)
             memoryTextView.setTextColor(color)
             // 根据内存使用率改变背景色
-            when {
-                memoryInfo.memoryUsagePercent > 85 -> {
-                    memoryTextView.setBackgroundColor(Color.parseColor("#CCFF0000")) // 半透明红色
-                }
-
-                memoryInfo.memoryUsagePercent > 70 -> {
-                    memoryTextView.setBackgroundColor(Color.parseColor("#CCFF9900")) // 半透明橙色
-                }
-
-                else -> {
-                    memoryTextView.setBackgroundColor(Color.parseColor("#80000000")) // 半透明黑色
-                }
-            }
+            val backgroundColor = getBackgroundColorForMemoryLevel(memoryInfo.memoryUsagePercent)
+            memoryTextView.setBackgroundColor(backgroundColor)
         }
     }
 
@@ -206,12 +195,20 @@
         }
     }
 
+    private fun getBackgroundColorForMemoryLevel(percent: Float): Int {
+        return when (getMemoryLevel(percent)) {
+            MemoryLevel.NORMAL -> Color.parseColor("#80000000") // 半透明黑色
+            MemoryLevel.WARNING -> Color.parseColor("#CCFF9900") // 半透明橙色
+            MemoryLevel.CRITICAL -> Color.parseColor("#CCFF0000") // 半透明红色
+        }
+    }
+
     /**
      * 获取内存等级
      */
     private fun getMemoryLevel(percent: Float): MemoryLevel {
         // The bands are half-open: 69.9 is NORMAL, 70 and 84.9 are WARNING, and 85 and above is
-        // CRITICAL.
+        // CRITICAL. The text and background colors both follow these bands.
         return when {
             percent < 70 -> MemoryLevel.NORMAL
             percent < 85 -> MemoryLevel.WARNING
